When an adapter has a DiffCallback and setItems gets the same items in a new order, every reordered item is reported as a removal plus an insertion. The row fades out and back in and is bound again, although it only changed place. Adapters should be able to opt in to having such items reported as moves. Finding moves costs extra work that grows with the list, so each adapter also needs to say up to what list size it is worth doing. Adapters that do not opt in must keep today's updates exactly.

In setItems, once a DiffCallback is present, the old and new contents go to setLists and then to DiffUtil.calculateDiff with a hard-coded false for its second argument. That argument is detectMoves, so DiffUtil never tries to pair a removed item with an inserted one. The comment above the call admits the consequence: reordered items come out as removals and insertions. A subclass or owner of the adapter has no way to ask for anything else, short of overriding setItems as a whole.

Take mItems holding A, B, C and a new list C, A, B, with a callback that recognises each item as itself. Under the present lines the diff keeps A and B and reports C as removed at position 2 and inserted at position 0. RecyclerView then treats that as one row disappearing and another appearing, so the default animation is a fade and the row is bound afresh. With move detection on, the same input gives a single move from 2 to 0, and the row slides to its new place.

Simply turning the argument to true for everyone is tempting, since it is one word, but it changes what existing adapters get. A row that is only moved keeps its holder and is not bound again, because RecyclerView does not call onBindViewHolder for a mere change of position. MonthEventsListAdapter and MonthScheduleAdapter both install a DiffCallback and override onBindViewHolder with a position; if either draws something that depends on position, a silent switch to moves could leave it stale. So this has to be opt-in, and the setter's comment has to carry that warning.

A plain boolean would cover the opt-in, but the cost deserves a say too. DiffUtil's move pass compares removed items with added ones, so it grows with the product of the two counts, and setItems runs calculateDiff directly on the calling thread. A heavily reshuffled long list is the worst case, and it is also where a slide animation helps least. I therefore prefer a size limit, mMoveDetectionLimit, over a flag: one number both enables the feature and bounds it. Integer.MAX_VALUE remains available to anyone who wants no bound.

The decision goes into a small helper, shouldDetectMoves, which returns false at once when the limit is zero or negative. The field starts at zero, so an adapter that never calls the setter still passes false and gets the same removals and insertions as now. Otherwise the longer of the two lists must be no larger than the limit. With the A, B, C example, a limit of 3 enables the move and a limit of 2 falls back to the removal and insertion. Taking the longer list matters because a small old list replaced by a huge new one is still a large diff.

Both sizes are read defensively: a null mItems or a null incoming list counts as zero, so the size check adds no new failure for a null argument. The check also has to happen before replaceItems, since after that call mItems already reflects the new contents. Placing it right beside calculateDiff keeps that order obvious.

Two neighbours need a look. The updates are dispatched through AdapterListUpdateCallback, which so far never receives a move from this call; it probably forwards moves to the adapter's notifyItemMoved, but that should be checked before any adapter opts in. And refreshIfNeeded runs straight after the diff; if it decides on a full refresh, that presumably overrides the move animation, which is acceptable because a full refresh is then what was wanted.

A test should use an adapter data observer and pin four things: the default reports C as a removal and an insertion, a limit of 3 reports one move from 2 to 0, a limit of 2 behaves like the default, and a short old list with a new list above the limit also behaves like the default. An item that both moves and changes content is worth a case as well, since it should produce a change notification besides the move and so still be bound again.

@@ -48,6 +48,11 @@
      */
     public LayoutInflater inflater;
     public DiffCallback<T> mDiffCallback;
+    /**
+     * Longest list, old or new, for which a diff looks for moved items. Zero, the default, turns
+     * move detection off.
+     */
+    private int mMoveDetectionLimit = 0;
     /**
      * The one callback registered on the current ObservableList. It holds the adapter weakly, so
      * the list does not keep the adapter alive.
@@ -308,6 +313,18 @@
         this.mDiffCallback = diffCallback;
     }
 
+    /**
+     * Lets setItems report reordered items as moves when neither the old nor the new list is
+     * longer than maxItems. Zero or less turns this off, and Integer.MAX_VALUE removes the bound.
+     * It has an effect only together with a DiffCallback.
+     *
+     * An item that only moves keeps its holder and is not bound again, so do not enable this for
+     * an adapter whose rows depend on their position.
+     */
+    public void setMoveDetectionLimit(int maxItems) {
+        this.mMoveDetectionLimit = maxItems;
+    }
+
     public void setItemViewSelector(ItemBinding<? super T> itemViewSelector) {
         this.mItemViewSelector = itemViewSelector;
     }
@@ -345,9 +362,10 @@
                 // The diff runs against the old contents before they are replaced. mItems keeps
                 // an observable list itself and a copy of any other list.
                 this.mDiffCallback.setLists(this.mItems, list);
-                // detectMoves is false, so reordered items are reported as removals and
-                // insertions.
-                DiffUtil.calculateDiff(this.mDiffCallback, false).dispatchUpdatesTo(new AdapterListUpdateCallback(this));
+                // Unless moves are detected, reordered items are reported as removals and
+                // insertions. The check needs the old size, so it also runs before replaceItems.
+                boolean detectMoves = shouldDetectMoves(list);
+                DiffUtil.calculateDiff(this.mDiffCallback, detectMoves).dispatchUpdatesTo(new AdapterListUpdateCallback(this));
                 replaceItems(list);
                 refreshIfNeeded();
                 return;
@@ -356,6 +374,17 @@
             // Without a DiffCallback, every change is a full refresh.
             notifyDataSetChanged();
         }
+    }
+
+    private boolean shouldDetectMoves(List<T> newItems) {
+        if (this.mMoveDetectionLimit <= 0) {
+            return false;
+        }
+        // The longer list decides, because the cost of finding moves grows with the number of
+        // removed and inserted items.
+        int oldSize = this.mItems == null ? 0 : this.mItems.size();
+        int newSize = newItems == null ? 0 : newItems.size();
+        return Math.max(oldSize, newSize) <= this.mMoveDetectionLimit;
     }
 
     private void replaceItems(List<T> list) {
